Warehouses saved without an address still get an address line in the warehouse list, so their rows show an empty gap under the name. Rows whose address is missing or only blanks should show just the name; all other rows should still show their address.

When a row is bound, bindItem passes value.getAddress() straight to addressView.setText and never touches the view's visibility. A TextView given null or an empty string draws nothing but, unless its layout says otherwise, still takes up the height of a line. So a warehouse named "Main" with address "" probably gives a row with "Main" and an unexplained blank strip below it. An address of "   " looks the same to the user, so I want to treat it the same way.

I put the decision in the ViewHolder, which already owns addressView, in a small bindAddress method that bindItem calls instead of setting the text itself. A placeholder text would be the other option, but it needs a translated string and adds words to a row that has nothing to say. I use GONE rather than INVISIBLE because INVISIBLE keeps the gap. The parameter is a CharSequence, which is all setText needs, and TextUtils.getTrimmedLength measures it without building a trimmed copy. That call does not accept null, so the null check comes first.

Recycling is the trap here. A holder that last showed a warehouse without an address can be rebound to one that has one, so visibility has to be set both ways on every bind; only ever hiding would make real addresses vanish while scrolling. With the new lines, "" , "   " and null all give GONE, while "12 Dock Road" gives VISIBLE with the text exactly as stored, since I only measure the trimmed length and do not trim what is displayed.

WarehouseFragment builds the adapter through its constructor, which this does not affect. A test should bind one holder to a blank address, then to "12 Dock Road", then to null, and check the visibility each time. It still has to be checked that the row layout closes up properly once the address view is gone.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,7 +52,7 @@
     public void bindItem(final Warehouse value, final RecyclerView.ViewHolder holder) {
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.nameView.setText(value.getName());
-        viewHolder.addressView.setText(value.getAddress());
+        viewHolder.bindAddress(value.getAddress());
 
         // When clickable is false nothing here runs, so rows keep their layout's default color and
         // get no listener.
@@ -94,6 +95,18 @@
             this.addressView = (TextView) itemView.findViewById(R.id.tv_warehouse_address);
         }
 
+        /**
+         * Shows the address, or takes its line out of the row when the address is missing or blank.
+         * Visibility is set on every call because a recycled row may still be hidden from the
+         * warehouse it showed before.
+         */
+        public void bindAddress(final CharSequence address) {
+            boolean hasAddress = address != null && TextUtils.getTrimmedLength(address) > 0;
+
+            addressView.setText(address);
+            addressView.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+        }
+
     }
 
 }
